When a logged-out reader taps the collect button on an article, they are sent to login and the tap is forgotten. Back on the article, the icon still shows the state fetched before login, and they have to tap again. We want the article to carry on after a successful login: show the state that belongs to the account, and collect the article if that is what the tap asked for and it is not collected yet. The calling screen should learn of any resulting difference, as it does after an ordinary tap. Returning without logging in should change nothing.

The collect branch of onViewClicked asks mPresenter.getLoginStatus() first. When that is false it calls CommonUtils.startLoginActivity(this) and returns. Nothing records that the reader wanted to collect the article, so when login ends and the article is in front again, the screen has no reason to do anything. The reader has to notice that and tap a second time.

There is a second half to the problem. The collection state is requested in initEventAndData through GetJBYF, which belongs to the screen's setup. For a reader who opens the article logged out, the answer is given without an account behind it, so it is probably 0. After login the icon still reflects that answer. If the account has already collected the article, the next tap acts on stale state and asks to add something that is already there.

So two things are needed on return: a fresh state and a continuation of the tap. I could call AddCollection directly as soon as login succeeds, which is shorter. But then an article the account already holds gets a redundant add, and how the server treats that is something I would have to check. Asking GetJBYF again first avoids the question, because the add is sent only when the fresh state is not 1.

For the moment of return I use onResume. Starting the login screen for a result would be more explicit, but the launch goes through CommonUtils.startLoginActivity, which takes only the activity here, and changing that helper reaches beyond this screen. A flag set just before the launch does the job: the article is already resumed when the tap happens, so the next onResume is the return from login. That assumes the helper opens a separate activity, which its name strongly suggests.

In onResume the flag waitingForLogin is cleared whatever the outcome. If getLoginStatus() is still false, the reader backed out and the tap is dropped, so no request goes out and the icon stays put. Without that clearing, logging in much later from another screen could collect an article long after the tap, which would be surprising. When the flag is not set, onResume does nothing beyond the super call, so ordinary returns to the article cost no request.

The tap does not always mean collect. If a session has lapsed while the icon shows the article as collected, the tap on it means the opposite. I therefore set collectOnReload only when isCollection is not 1 on return. In the other case the screen reloads the state and leaves it there. I do not carry a removal through automatically: silently deleting something from an account the reader has only just entered is the riskier guess, and the refreshed icon shows where things stand.

The reload touches the activity result as well. onJBYFDetail currently assigns the server value to both isCollec and isCollection, which is right for a single report because isCollec is the baseline. With a second report it would be wrong: the baseline would move to the account's value and the comparison would hide a change from the caller. I keep the first report as baseline by means of detailLoaded, which also keeps the field's role as the state first reported.

Take an article that loads with 0 while logged out, with an account that has already collected it. Today the reader returns from login to isCollection 0, and no result has been set by the tap. With the reload, the server reports 1, isCollec stays 0, the icon switches to icon_collection_s, and the result becomes 1001 with isCollection=1. No add is sent. PreventActivity opens this screen for a result, so it probably refreshes its own entry from that.

Now take the same article with an account that has not collected it. The reload reports 0, which equals the baseline, so the result is 0; collectOnReload is set, so AddCollection goes out with art_id. When onAddSuccess arrives, isCollection becomes 1, differs from 0, and the result is 1001 with isCollection=1. That is what a logged-in tap produces today, only without the second tap. The icon still waits for success rather than changing early.

The result comparison is written out in both onAddSuccess and onRemoveSuccess, and the reload would need it a third time. I move it into one private method, updateResult, with the same codes and the same extra. I call it from onJBYFDetail only for a later report, not the first. If an add succeeds before the first report lands, the result is already 1001, and recomputing it against a baseline of 1 would turn it into 0; leaving the first report alone keeps today's outcome.

Timing deserves some care. If a logged-in reader taps by hand while the reload is under way, that tap takes over, so collectOnReload is cleared before the request is chosen and the reply cannot send a second add. If the reload fails, no report arrives and nothing is collected, and the reader can still tap. One narrow overlap remains: a very slow first reply that arrives after login is handled as if it were the reload. At worst that leads to an add the reader asked for anyway, so I do not track individual requests for it.

Tests should use a fake presenter whose login status can be switched. A logged-out tap followed by a logged-in resume should request the state again, then add exactly once for a reported 0 and never for a reported 1. A resume that is still logged out should request nothing, and so should a later resume once logged in. The result should be 1001 with isCollection=1 when 0 is followed by a reloaded 1. It is also worth checking that the GetJBYF presenter call does not raise a loading view that only page progress would clear, since by then the page has probably finished loading.

@@ -58,6 +58,12 @@
      */
     int isCollection = 0;
     int isCollec = 0;
+    // True once the server has reported a state; later reports leave isCollec alone.
+    boolean detailLoaded = false;
+    // Set by a collection tap that went to login, cleared by the next onResume.
+    boolean waitingForLogin = false;
+    // Set while the state is reloaded after login, if the tap asked to collect the article.
+    boolean collectOnReload = false;
     String art_id = "";
     String art_title = "";
     String art_url = "";
@@ -88,6 +94,22 @@
     @Override
     protected void initEventAndData() {
         mPresenter.GetJBYF(art_id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        // Coming back without having logged in drops the tap.
+        waitingForLogin = false;
+        if (mPresenter.getLoginStatus()) {
+            // The state shown so far was fetched before login, so it is requested again and
+            // onJBYFDetail carries on from there.
+            collectOnReload = isCollection != 1;
+            mPresenter.GetJBYF(art_id);
+        }
     }
 
     private void initWeb(String url) {
@@ -132,21 +154,44 @@
 
     @Override
     public void onJBYFDetail(ArticleDetailResp.ResultBean data) {
-        // Both fields take the server value, so isCollec stays fixed while isCollection follows
-        // the user's changes.
-        isCollec = data.getIs_collection();
         isCollection = data.getIs_collection();
+        // Only the first report sets the baseline. A reload after login may differ from it, and
+        // the caller has to learn of that.
+        if (detailLoaded) {
+            updateResult();
+        } else {
+            isCollec = isCollection;
+            detailLoaded = true;
+        }
         if (isCollection == 1) {
             ivCollection.setImageResource(R.mipmap.icon_collection_s);
         } else {
             ivCollection.setImageResource(R.mipmap.icon_collection_n);
         }
+        // Finish the tap that led to login, unless the account already has the article.
+        if (collectOnReload) {
+            collectOnReload = false;
+            if (isCollection != 1) {
+                mPresenter.AddCollection(art_id);
+            }
+        }
     }
 
     @Override
     public void onAddSuccess() {
         isCollection = 1;
         ivCollection.setImageResource(R.mipmap.icon_collection_s);
+        updateResult();
+    }
+
+    @Override
+    public void onRemoveSuccess() {
+        isCollection = 0;
+        ivCollection.setImageResource(R.mipmap.icon_collection_n);
+        updateResult();
+    }
+
+    private void updateResult() {
         // Example: the article loads with 0 and the user adds it, so 1 differs from 0 and the
         // result is 1001 with isCollection=1. If the user then removes it, 0 equals 0 and the
         // result falls back to 0, so the caller sees no change.
@@ -159,32 +204,22 @@
         }
     }
 
-    @Override
-    public void onRemoveSuccess() {
-        isCollection = 0;
-        ivCollection.setImageResource(R.mipmap.icon_collection_n);
-        // Same comparison as in onAddSuccess, but against the new value 0.
-        if(isCollec!=isCollection){
-            Intent intent = new Intent();
-            intent.putExtra("isCollection", isCollection);
-            setResult(1001, intent);
-        }else{
-            setResult(0);
-        }
-    }
-
     @OnClick({R.id.lay_collection, R.id.lay_share})
     public void onViewClicked(View view) {
         // Tools.isNotFastClick gates each click.
         if (Tools.isNotFastClick()) {
             switch (view.getId()) {
                 case R.id.lay_collection:
-                    // A logged-out user is sent to login and no collection request is made.
+                    // A logged-out user is sent to login and no collection request is made yet;
+                    // onResume picks the tap up again.
                     if (!mPresenter.getLoginStatus()) {
+                        waitingForLogin = true;
                         CommonUtils.startLoginActivity(this);
                         return;
 
                     }
+                    // A tap made during the reload replaces the one remembered from before login.
+                    collectOnReload = false;
                     // The request is chosen from the current state, but the icon changes only once
                     // the presenter reports success.
                     if (isCollection == 1) {
